The ore generation test only ever looks at the highest level at which each ore kind turns up. Its comment promises that white rock stays clear of the steel ore's band, yet white rock generated down at y 2 would still pass as long as some other white rock sits above y 5. The chunk laid in obsidian is checked for steel ore only, and the end is never checked at all. The scan should report both ends of each ore's band, so the test pins the whole band and keeps both kinds out of the nether and the end.

Today the ore test rests on a helper, highestOre, that scans a chunk plus a two-block margin below y 70. It fills a two-slot array with the highest y at which steel ore and white rock were found, or -1 for a kind that is missing. Every ore-level assertion in oresGenerateInTheOverworldsStoneOnly reads only that maximum. For steel ore, a maximum in 0 to 5 does bound the whole band, because nothing lies below y 0. For white rock it does not. The loop asserts highest[1] > 5 && highest[1] <= 63, and its comment says white rock must appear above y 5, clear of the steel ore's band. The assertion only shows that at least one white rock block is above y 5. Nothing in the scan could notice a white rock vein reaching down into the steel band.

Take chunk 2 decorated with white rock at y 3 and y 40. The present helper gives {highest steel, 40}, and the check 40 > 5 && 40 <= 63 passes. The comment's promise is broken and the test stays green. With a lowest level reported as well, the same chunk gives a white rock range of {3, 40}. A check on the lowest end fails with "white rock from 3 to 40", which says exactly what went wrong.

The obsidian chunk has the same blind spot. The fill covers y 0 to 7 over x 124 to 147 and z -4 to 19. That reaches the top of the steel band, and also y 6 and 7, where white rock is allowed by the other chunks' bounds. After decorating chunk 8 the test only asserts that no steel ore was found, plus a single row of obsidian at y 3, z 8. White rock written into the obsidian at y 7 would slip through. Since the scan of chunk 8 (x 126 to 145, z -2 to 17) lies wholly inside the obsidian box, any white rock in it below y 8 could only have got there by replacing obsidian. So the fitting check is that white rock's lowest level in chunk 8 is either -1 or at least 8.

Finally, the test's name says ores generate in the overworld's stone only, but only the nether is checked. The end has no stone either, and a mod generator that forgets to filter by dimension would show up there just as in the nether. Checking the end through the same decorate-and-scan path costs little.

I could add a second helper for the lowest level next to highestOre. That would mean two full scans per chunk that walk the same boxes, and two helpers that differ in a single comparison. Instead I turn the scan into oreRange, which takes the block kind to look for and returns {lowest, highest}, both -1 if none is found. Passing the kind instead of hard-coding two slots keeps each call site self-explaining: oreRange(world, 8, 0, WhiteRockBlock.block)[0] reads as what it is, which indexes 0 and 1 of a two-kind array never did. The helper is private and static, so replacing highestOre affects no other code. Scanning once per kind doubles the block reads to two passes of 20 by 20 by 70. That is small next to decoration itself.

Inside the scan, the lowest slot starts at -1, so I set it when it is still negative or when y is smaller. Because y runs upward within each column, the first hit in a column is that column's lowest. Columns are visited in any order, though, so the explicit comparison is still needed. The highest slot keeps the Math.max it had before.

In the three decorated chunks, steel ore is asserted as steel[0] >= 0 && steel[1] <= 5. That is what the old check demanded, since a lowest of at least 0 means something was found and the highest is still capped at 5. White rock becomes rock[0] > 5 && rock[1] <= 63. This is strictly tighter than before: a lowest above 5 implies it was found and that the highest is above 5 too. No existing check is loosened. The failure messages now print both ends of the band, which makes a failure readable without rerunning.

For chunk 8 the steel assertion keeps its meaning and reads the highest slot of oreRange for steel ore. The new white rock assertion is rock[0] == -1 || rock[0] >= 8. White rock above the obsidian, at y 8 or more, is legitimate there because ordinary stone lies above the fill. The single obsidian row check stays as it is. I do not widen it to the whole box, since vanilla features decorated into that chunk might legitimately touch obsidian, and that is not what this test is about.

The nether check becomes a loop over DimensionType.THE_NETHER and DimensionType.THE_END. Each world is fetched from server, decorated at chunk 0, 0 with the shared seeded Random, and scanned for both kinds, with the dimension passed as the assertion message so a failure names the world. Both read the highest slot, which is -1 exactly when the kind is absent. The Random keeps advancing from the overworld decorations, so the run stays deterministic, as it is today. This assumes the host loads the end through server.getWorld in the same way it loads the nether, which probably holds, since the call is the same.

The comments need mending along the way. The obsidian fill comment says it covers where the steel ore would go; it now also covers the lowest levels white rock may take, so I say so. The loop's white rock comment now speaks of the band's lowest end as well as its highest. The nether comment grows to cover the end. The helper's javadoc describes the new parameter and return value, keeping the chunk 2 example of x 30 to 49. The class header comment, which summarises what the suite checks, mentions both ends of each ore's level band and the dimensions ores stay out of.

What the sharpened test pins down is the band, not just its top. Steel ore sits within 0 to 5. White rock sits within 6 to 63 with nothing below. Neither kind writes into the obsidian below y 8. Neither appears in the nether or the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks as a world host sees them: drops when broken or mined, tool requirements
- * and mining times, facing of placed logs and their rotation, where ores generate, and which
+ * and mining times, facing of placed logs and their rotation, the lowest and highest levels each
+ * ore generates at and the dimensions it stays out of, and which
  * biomes spawn the mod's mobs. The drop helpers share one fixed position and clear loose items
  * before each break, so a test reads only what that break produced. The world, server and the
  * player, spawn, hold, click and item helpers come from HostTest. Ore generation is driven through
@@ -171,28 +172,30 @@
 	}
 
 	/**
-	 * Scans the chunk plus a two-block margin on each side, below y 70, and returns the highest
-	 * steel ore y and the highest white rock y, or -1 for a kind not found; for chunk 2 that
+	 * Scans the chunk plus a two-block margin on each side, below y 70, for the given kind and
+	 * returns its lowest and its highest y, both -1 if the kind is not found; for chunk 2 that
 	 * covers x 30 to 49.
 	 */
-	private static int[] highestOre(World in, int chunkX, int chunkZ) {
-		int[] highest = { -1, -1 };
+	private static int[] oreRange(World in, int chunkX, int chunkZ, Block kind) {
+		int[] range = { -1, -1 };
 		for (int x = chunkX * 16 - 2; x < chunkX * 16 + 18; x++)
 			for (int z = chunkZ * 16 - 2; z < chunkZ * 16 + 18; z++)
-				for (int y = 0; y < 70; y++) {
-					Block block = in.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block == SteelOreBlock.block)
-						highest[0] = Math.max(highest[0], y);
-					if (block == WhiteRockBlock.block)
-						highest[1] = Math.max(highest[1], y);
-				}
-		return highest;
+				for (int y = 0; y < 70; y++)
+					if (in.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == kind) {
+						// Columns are visited in any order, so the lowest is compared, not just
+						// taken from the first hit.
+						if (range[0] < 0 || y < range[0])
+							range[0] = y;
+						range[1] = Math.max(range[1], y);
+					}
+		return range;
 	}
 
 	@Test
 	void oresGenerateInTheOverworldsStoneOnly() {
 		// Covers chunk 8, x 128 to 143, with its margins in obsidian up to y 7, where the steel
-		// ore would go, so that decoration has no stone to replace.
+		// ore and the lowest white rock would go, so that decoration has no stone to replace
+		// there.
 		for (int y = 0; y < 8; y++)
 			for (int x = 124; x < 148; x++)
 				for (int z = -4; z < 20; z++)
@@ -203,23 +206,30 @@
 		// overlap.
 		for (int chunk = 0; chunk < 3; chunk++) {
 			world.getChunkGenerator().decorate(chunk * 2, 0, random);
-			int[] highest = highestOre(world, chunk * 2, 0);
-			assertTrue(highest[0] >= 0 && highest[0] <= 5, "steel ore at " + highest[0]);
-			// White rock must appear above y 5 but no higher than 63, clear of the steel ore's
-			// band.
-			assertTrue(highest[1] > 5 && highest[1] <= 63, "white rock at " + highest[1]);
+			int[] steel = oreRange(world, chunk * 2, 0, SteelOreBlock.block);
+			int[] rock = oreRange(world, chunk * 2, 0, WhiteRockBlock.block);
+			assertTrue(steel[0] >= 0 && steel[1] <= 5, "steel ore from " + steel[0] + " to " + steel[1]);
+			// White rock must lie wholly above y 5, at its lowest as well as its highest, and no
+			// higher than 63, clear of the steel ore's band.
+			assertTrue(rock[0] > 5 && rock[1] <= 63, "white rock from " + rock[0] + " to " + rock[1]);
 		}
 		world.getChunkGenerator().decorate(8, 0, random);
-		assertEquals(-1, highestOre(world, 8, 0)[0]);
+		assertEquals(-1, oreRange(world, 8, 0, SteelOreBlock.block)[1]);
+		// The scanned area lies inside the obsidian, so white rock below y 8 could only have
+		// replaced obsidian; above it, ordinary stone may still take white rock.
+		int[] rock = oreRange(world, 8, 0, WhiteRockBlock.block);
+		assertTrue(rock[0] == -1 || rock[0] >= 8, "white rock from " + rock[0] + " in obsidian");
 		// The obsidian is checked to be untouched, showing ore does not replace it.
 		for (int x = 124; x < 148; x++)
 			assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x, 3, 8)).func_177230_c());
 
-		// The nether gets no ore of either kind.
-		ServerWorld nether = server.getWorld(DimensionType.THE_NETHER);
-		nether.getChunkGenerator().decorate(0, 0, random);
-		assertEquals(-1, highestOre(nether, 0, 0)[0]);
-		assertEquals(-1, highestOre(nether, 0, 0)[1]);
+		// Neither the nether nor the end gets ore of either kind, at any level.
+		for (DimensionType dimension : new DimensionType[] { DimensionType.THE_NETHER, DimensionType.THE_END }) {
+			ServerWorld other = server.getWorld(dimension);
+			other.getChunkGenerator().decorate(0, 0, random);
+			assertEquals(-1, oreRange(other, 0, 0, SteelOreBlock.block)[1], dimension.toString());
+			assertEquals(-1, oreRange(other, 0, 0, WhiteRockBlock.block)[1], dimension.toString());
+		}
 	}
 
 	/**
